The check-in screen only reflects the festival data it receives when it first opens. When the data synchronizer delivers an update while the screen is showing, nothing happens: changed messages are not shown, and switching check-in on or off has no effect until the screen is reopened. Worse, when check-in is switched off for a festival while the user is still checked in, the button is hidden and the tracking service keeps running, with no way left to check out here. The screen should follow data updates as they arrive and never leave a user checked in without a check-out button.

Today the whole screen is rendered once, from the data passed to onAppDataLoad. That method sets the WebView encoding and then branches on isCheckinEnabled. It either calls showCheckinDisabled, which loads the unavailable HTML and sets the button to View.GONE, or it runs the dead-service check and then updateCheckinButton, updateMessage and updateFacebookCheckbox. The other callback from AppData.AppDataListener, onAppDataChanged, has an empty body, and its javadoc says that data changes are ignored. The listener is registered in onStart, so updates do reach the activity while it is visible. They are simply dropped.

There are two real problems here. The first is staleness. If a sync changes the festival's check-in texts, or turns check-in on or off, the open screen keeps showing the old state. The second is more serious. showCheckinDisabled hides the button but does nothing about the stored check-in source or about CheckinService. Suppose a user checked in anonymously, so the source is 1, and the festival later disables check-in. Under the present lines, the next time the screen renders, the unavailable text appears and the button disappears, but the source stays at 1 and the service keeps tracking. The only place this screen stops the service is the check-out listener, and that listener hangs off the button that has just been hidden. The checkbox also stays on screen, which the current javadoc even says outright, although it has no purpose without the button.

My plan is to turn the body of onAppDataLoad into a single render method, showCheckinState, that takes the AppData. onAppDataLoad then becomes a one-line delegation. onAppDataChanged calls the same method with freshly loaded data from appState.loadData(), the no-argument form that updateMessage already uses to get the festival. I considered handling updates by only refreshing the message, by calling updateMessage from onAppDataChanged. That would not cover the enabled-to-disabled transition or its reverse, and those are exactly the cases that matter. Re-running the full render keeps one code path for both the first load and later updates.

Re-rendering from the same code exposes a second issue. View.GONE is set in showCheckinDisabled, but nothing ever sets View.VISIBLE. When the screen was built only once per activity this did not matter. With repeated renders, a festival that goes from disabled back to enabled would leave the button hidden. So updateCheckinButton will make the button visible every time it runs. updateFacebookCheckbox will do the same for the checkbox, which showCheckinDisabled will now hide as well. Putting the visibility reset inside those two helpers means every enabled render restores both controls, without a separate step in the render method.

For the disabled case I want the user checked out whenever the stored state says they are checked in. The check-out listener currently does two things inline: it calls setCheckedInSource(0) and then stops CheckinService, and only after that does it refresh the views. I will pull those two state steps into a small checkOut method and call it from the listener and from showCheckinDisabled. The view refresh stays out of checkOut on purpose. In the disabled case, calling updateCheckinButton(false) would make the button visible again, and updateMessage would replace the unavailable text with the not-checked-in text. So the listener keeps its own updateCheckinButton(false) and updateMessage calls after checkOut, and the disabled path keeps the unavailable message and the hidden controls. The order that the listener's old comment relied on, clearing the source before stopping the service so that updateMessage reads 0, stays the same inside checkOut.

In the disabled path I call checkOut after the views are set up, guarded by appState.isCheckedIn(). Calling stopService on a service that is not running would do no harm, but the guard keeps the log line meaningful and avoids pointless writes to the stored source. Unlike the dead-service branch, this path does not call removeFacebookUserId, because the normal check-out does not call it either. Matching the user-triggered check-out seems the right model for a check-out forced by the festival.

Threading is the next concern. I have no guarantee that onAppDataChanged is delivered on the main thread. It probably originates from DataSynchronizer, which runs as a service and may notify from a worker thread. Touching WebView, Button and CheckBox from another thread would crash, so the handler wraps the render in runOnUiThread. That call runs the code at once when it is already on the UI thread and posts it otherwise. The posted Runnable can run after the user has started leaving, so it checks isFinishing() before rendering. I follow the file's style for anonymous classes, with a public method and no annotation, as the click listeners do. Runnable is in java.lang, so no import is needed.

There is a race around the dead-service check that I do not want to widen. When a user taps check-in, the source is stored and CheckinService.startService is called. Starting a service is asynchronous, so for a short moment getRunningServices may not list it yet. If a data update arrives in that window and the render repeats the check from onAppDataLoad, isCheckinServiceRunning could return false. The fresh check-in would then be reset to 0 and the Facebook id dropped. The check exists to catch a service that died while the screen was closed, and the first load is the right moment for it. So showCheckinState takes a verifyService flag: true from onAppDataLoad, false from onAppDataChanged. The comment above the check will say it applies only when that flag is set.

Here is an example with concrete values. Check-in is enabled, the user is checked in anonymously (source 1), and a sync arrives with isCheckinEnabled false. Under the present lines, nothing changes on screen: the label stays at button_label_checkout and the anonymous message stays. After reopening, the button is gone, but the source is still 1 and CheckinService is still running. Under the new lines, the update renders at once: getCheckinUnavailable is shown, the button and the checkbox are GONE, the source becomes 0 and the service is stopped.

Now the reverse case, starting from that disabled state. A further sync sets isCheckinEnabled back to true. The source is 0, so updateCheckinButton(false) shows button_label_checkin and makes the button visible again. updateMessage loads getCheckinNotCheckedIn. updateFacebookCheckbox(0) shows the checkbox and checks it, because source 0 maps to checked.

The landscape start deserves a thought. There setContentView still runs, so the views exist, but onAppDataLoad is not called. After this change an update would still render into those views. That is harmless because the layout is inflated, and it leaves the check-in state consistent if the user returns to portrait. The onStart and onStop registration is unchanged, so updates still only arrive while the screen is visible.

Several comments become false and need mending. These are the file header's description of what onAppDataLoad does, the showCheckinDisabled javadoc about leaving the checkbox alone, the comment on the dead-service check, the comment inside the check-out listener, and the onAppDataChanged javadoc saying changes are ignored. The existing onActivityResult call in the check-in test is unaffected. Nothing public is renamed, and both listener methods keep their signatures.

A test should cover a few things. Delivering onAppDataChanged with check-in disabled while the source is 1 should leave the source at 0 and hide both the button and the checkbox. A later update with check-in enabled should show them again with the check-in label. An update that arrives right after an anonymous check-in should leave the source at 1, even if the service is not yet listed as running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user check in to or out of a festival, either anonymously or through a Facebook login,
  * and shows the festival's matching HTML message. onCreate sets the orientation and, in portrait,
- * starts the banners and asks AppState to load data. onAppDataLoad then either hides the button
- * when check-in is disabled, or matches the button, message and checkbox to the stored check-in
- * source. The button's click listener is swapped between check-in and check-out each time the
+ * starts the banners and asks AppState to load data. onAppDataLoad, and onAppDataChanged whenever
+ * the festival data is updated, then either hide the button and checkbox when check-in is
+ * disabled (checking a checked-in user out), or match the button, message and checkbox to the
+ * stored check-in source. The button's click listener is swapped between check-in and check-out
+ * each time the
  * state changes: check-in starts CheckinService and check-out stops it. Landscape hands the screen
  * over to the slideshow.
  */
@@ -169,15 +171,27 @@
     
     @Override
     public void onAppDataLoad(AppData appData) {
+        showCheckinState(appData, true);
+    }
+
+    /**
+     * Renders the message, button and checkbox from the given data. Called with the first data in
+     * onAppDataLoad and again with every update through onAppDataChanged.
+     *
+     * @param verifyService whether a stored check-in should be checked against a live
+     *                      CheckinService and reset when none is running
+     */
+    private void showCheckinState(AppData appData, boolean verifyService) {
         WebView messageView = (WebView) findViewById(R.id.checkinMessageWebView);
         // Set before any of the loadDataWithBaseURL calls so the festival HTML is decoded as
         // UTF-8.
         messageView.getSettings().setDefaultTextEncodingName("utf-8");
 
         if (appData.getFestival().isCheckinEnabled()) {
-            // A stored check-in with no live CheckinService is reset to source 0 and its Facebook
-            // id is dropped, so the screen offers check-in again instead of check-out.
-            if (appState.isCheckedIn() && !isCheckinServiceRunning()) {
+            // When verifyService is set, a stored check-in with no live CheckinService is reset to
+            // source 0 and its Facebook id is dropped, so the screen offers check-in again instead
+            // of check-out.
+            if (verifyService && appState.isCheckedIn() && !isCheckinServiceRunning()) {
                 // The service that was tracking the user appears to have died.
                 Log.d(TAG, "Checkin is supposed to be on, but the service is not running.");
                 appState.setCheckedInSource(0);            
@@ -195,7 +209,8 @@
 
     /**
      * Used when the festival has check-in switched off: shows its unavailable text and hides the
-     * button, leaving the checkbox as it is.
+     * button and the checkbox. A user who is still checked in is checked out, because with the
+     * button hidden there would be no way left to stop CheckinService from this screen.
      */
     private void showCheckinDisabled(AppData appData) {
         // Display the message
@@ -205,6 +220,15 @@
         // Hide the checkin button itself
         Button checkinButton = (Button) findViewById(R.id.checkinButton);
         checkinButton.setVisibility(View.GONE);
+
+        // The Facebook checkbox has no use without the button
+        CheckBox facebookCheckbox = (CheckBox) findViewById(R.id.checkinToFacebook);
+        facebookCheckbox.setVisibility(View.GONE);
+
+        if (appState.isCheckedIn()) {
+            Log.d(TAG, "Checkin was disabled for the festival while checked in, checking out.");
+            checkOut();
+        }
     }
 
     /**
@@ -215,15 +239,15 @@
     private void updateCheckinButton(boolean isCheckedIn) {
         Button checkinButton = (Button) findViewById(R.id.checkinButton);
         
+        // Shown again on every render, since a render with check-in disabled hides it
+        checkinButton.setVisibility(View.VISIBLE);
         if (isCheckedIn) {
             checkinButton.setText(getString(R.string.button_label_checkout));
             checkinButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Set checked in source to none
-                    appState.setCheckedInSource(0);
-                    // The source is cleared before the service is stopped so that updateMessage
-                    // below reads 0 and shows the not-checked-in text.
-                    stopService(new Intent(getApplicationContext(), CheckinService.class));
+                    // Clears the source before stopping the service, so updateMessage below
+                    // reads 0 and shows the not-checked-in text.
+                    checkOut();
                     // Update the view
                     updateCheckinButton(false);
                     updateMessage();
@@ -283,10 +307,21 @@
         }
     }
     
+    /**
+     * Sets the checked-in source to none and stops CheckinService. The source is cleared first so
+     * that a following updateMessage reads 0. Views are left to the caller.
+     */
+    private void checkOut() {
+        appState.setCheckedInSource(0);
+        stopService(new Intent(getApplicationContext(), CheckinService.class));
+    }
+    
     private void updateFacebookCheckbox(int checkinSource) {
-        // Called with the source after any reset in onAppDataLoad, so a check-in whose service
+        // Called with the source after any reset in showCheckinState, so a check-in whose service
         // died leaves the box checked again.
         CheckBox facebookCheckbox = (CheckBox) findViewById(R.id.checkinToFacebook);
+        // Shown again on every render, since a render with check-in disabled hides it
+        facebookCheckbox.setVisibility(View.VISIBLE);
         // Checked when checked in via Facebook or not checked in at all
         facebookCheckbox.setChecked(checkinSource == 2 || checkinSource == 0);
     }
@@ -327,9 +362,21 @@
     }
 
     /**
-     * Data changes are ignored; the screen reflects only the data delivered through onAppDataLoad.
+     * Re-renders the screen from the updated data, so a festival that switches check-in on or off,
+     * or changes its messages, is reflected without leaving the screen. The service check is
+     * skipped here: right after a tap on check-in the just-started CheckinService may not yet be
+     * listed as running, and the stored check-in must not be reset because of that.
      */
     @Override
     public void onAppDataChanged(DataUpdateResult dataUpdateResult) {
+        // Updates may arrive from a background thread, and the views may only be touched on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    showCheckinState(appState.loadData(), false);
+                }
+            }
+        });
     }
 }
